The game's render loop can call the resolver on every frame, and the window's visibility listener runs on every system UI change, including the changes that hiding the bars causes itself. The launcher tests only cover single, isolated calls. A listener that hid the bars again while they are still hidden would set off a feedback loop. A burst of per-frame banner or hide requests that did not settle on the last request would cost work every frame. The tests should pin down that these hot paths stay quiet and settle correctly, so they can be tuned safely.

The test class drives the activity through Resolver.myActionResolver and idles the main looper after each call. Every request is made once, and each check runs after that single request has been handled. That matches how a menu might use the resolver. It does not match the two paths that run most often: the render loop, which can repeat the same request on every frame, and onSystemUIVisibilityChangeListener, which fires on every visibility change.

The hide test already shows part of the listener's contract. After hideSystemUI(false), the test clears every flag and calls the listener with 0. The comment says that with FULLSCREEN gone, the listener calls hideSystemUI again with the last hideNavigation. The other half of the contract is never tested: when FULLSCREEN is still set, the listener must do nothing. That half matters more for performance. hideSystemUI itself changes the visibility, which raises another callback. A listener that hid the bars unconditionally would hide again on every callback and spin.

To catch that, I need a case where a redundant hide is visible in the flags. hideSystemUI(false) clears SYSTEM_UI_FLAG_HIDE_NAVIGATION; the existing test asserts that bit is 0 after it. So I call hideSystemUI(false), idle, and then set FULLSCREEN | HIDE_NAVIGATION on the decor view by hand. Then I call the listener with that same value and idle, in case the listener posts its work rather than doing it directly. If the listener skips, HIDE_NAVIGATION stays set. If it re-hides with the remembered false, the bit is cleared. For example, with the value FULLSCREEN | HIDE_NAVIGATION passed in, the FULLSCREEN bit is present, so the expected result is that the flags still carry HIDE_NAVIGATION. Today no test would notice if the listener cleared it. I check the single bit rather than exact equality, so other bits the platform may add do not matter.

Repeated hides should also be idempotent. Inside the existing hide test, after the first hideSystemUI(true) and its checks, a second hideSystemUI(true) followed by idle should leave the decor flags exactly as they were. The render loop may well call it more than once, so this is a cheap check on the same path. It does not pin down whether hideSystemUI sets the flags as a whole or accumulates them, since both would leave the same bits set.

For the banner, the worry is a burst between two looper idles. The game can ask for the banner on each of many frames before the main thread gets a turn. The requests reach the activity's handler as messages, which run in the order they were sent. So the banner has to end up in the state the last request asked for. I alternate showBannerAds(i % 2 == 0) for i from 0 to 59, then idle once. The last call, i = 59, asks for false, so the banner must be GONE. Then sixty calls with true and a single idle must leave it VISIBLE. One idle after a whole burst also shows that the queued work drains within one pass rather than needing repeated turns.

I considered speeding up the tests themselves, for example by sharing one launched activity across tests. Robolectric builds a fresh environment per test, and the static Resolver state would leak between cases, so that is the wrong direction. I also considered asserting on queue sizes, but that would tie the tests to how the handlers post messages. Checking the resulting visibility and flags pins the behaviour without pinning the mechanism.

The listener test relies on setSystemUiVisibility under Robolectric not calling the listener itself. The existing test calls the listener by hand, which suggests it doesn't. Even if it did, the value carries FULLSCREEN, so the outcome would be the same. The class header comment gains a sentence explaining that some tests replay per-frame bursts and callbacks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Android graphics. Each test drives the activity through Resolver.myActionResolver, just as the
  * game does. The toast, banner and interstitial requests reach the activity's handlers, which run
  * on the main looper. So after a call, each test idles that looper before it checks the toast
- * text, banner visibility, the static interstitial flags or the window's UI flags.
+ * text, banner visibility, the static interstitial flags or the window's UI flags. The render loop
+ * can repeat these requests on every frame, and the visibility listener runs on every change, so
+ * some tests replay such bursts and callbacks to check that the hot paths settle and stay quiet.
  */
 package com.galdevo.police;
 
@@ -83,6 +85,22 @@
 	}
 
 	@Test
+	public void bannerSettlesOnTheLastRequestOfABurst() {
+		// The game may ask for the banner on every frame. A burst of requests between two idles
+		// must drain in one pass and leave the banner as the last request asked.
+		for (int i = 0; i < 60; i++) {
+			Resolver.myActionResolver.showBannerAds(i % 2 == 0);
+		}
+		idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		for (int i = 0; i < 60; i++) {
+			Resolver.myActionResolver.showBannerAds(true);
+		}
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
 	public void interstitialLoadsThenCloses() {
 		Resolver.adResolved = false;
 		Resolver.interstitalGone = false;
@@ -113,6 +131,11 @@
 		assertEquals(Color.argb8888(Color.DARK_GRAY), activity.getWindow().getNavigationBarColor());
 		assertEquals(Color.argb8888(Color.DARK_GRAY), activity.getWindow().getStatusBarColor());
 
+		// Hiding again, as a frame may, changes nothing.
+		Resolver.myActionResolver.hideSystemUI(true);
+		idle();
+		assertEquals("hiding twice changes nothing", flags, activity.getWindow().getDecorView().getSystemUiVisibility());
+
 		Resolver.myActionResolver.hideSystemUI(false);
 		idle();
 		flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -127,4 +150,19 @@
 		activity.onSystemUIVisibilityChangeListener.onSystemUiVisibilityChange(0);
 		assertTrue("bars that come back are hidden again", (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 	}
+
+	@Test
+	public void visibilityChangeWhileHiddenLeavesTheBarsAlone() {
+		Resolver.myActionResolver.hideSystemUI(false);
+		idle();
+		View decor = activity.getWindow().getDecorView();
+		// The listener runs on every visibility change, including those hideSystemUI causes. While
+		// FULLSCREEN is still set it must not hide again, or each hide would set off the next.
+		// hideSystemUI(false) would clear HIDE_NAVIGATION, so that bit shows whether it ran.
+		int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		decor.setSystemUiVisibility(hidden);
+		activity.onSystemUIVisibilityChangeListener.onSystemUiVisibilityChange(hidden);
+		idle();
+		assertTrue("hidden bars are not hidden again", (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+	}
 }
